The drop-down arrow on the split button's right half grows with the button. It runs from 3 pixels inside each side and from 7 pixels below the top to 7 pixels above the bottom. On a wide button, such as the demo with text, it becomes a huge black wedge over the label. The arrow is also always black, even when the button is marked not enabled, so a disabled split button still looks usable. The arrow should stay small and centred. Its size and its normal and disabled colors should be adjustable, and disabled buttons should show a dimmed arrow.

Today paintComponent fills the rounded shape and then draws the arrow from three points computed straight from the component size. The points are (3, 7), (getWidth()-3, 7) and (getWidth()/2, getHeight()-7), filled in black. The triangle therefore has no size of its own. It is always as wide as the button minus six pixels and as tall as the button minus fourteen. That works for the narrow strip that the partner button probably gives this half. It breaks as soon as the button is any wider, which the text constructor and the demo in main show plainly.

For a concrete case, take a button 20 wide and 24 high. The current code fills (3,7), (17,7), (10,17), a triangle 14 pixels across and 10 deep that nearly fills the face. Now take a button 130 wide and 26 high, roughly what the demo text produces. The points become (3,7), (127,7), (65,19). That black wedge spans almost the whole label. paintComponentSuper then draws the text on top of it in the same dark color, so the text is hard to read.

The second weakness is the color. The arrow is set to Color.BLACK unconditionally, right after the fill color was chosen from isEnable and the armed state. The fill and the border already react to isEnable: the border methods return early and the armed fill skips the light gray. The arrow ignores it, so a button the code treats as disabled still shows a fully dark arrow.

There is also dead code. A GeneralPath named polygon is built with the same three points and never used. The int arrays are then built again for fillPolygon. Since the arrow geometry is being reworked anyway, that leftover goes, and so does its import.

I want the arrow to have a bounded size that does not depend on the button's width, centred in the face. The base is capped by a configurable maximum width that defaults to 9 pixels. The base also still respects the existing 3-pixel side margins, so a tiny button gets a smaller arrow rather than one that spills over the edge. The height is half the base, rounded up, and it keeps the existing 7-pixel top and bottom margins. If the button is too small for even a one-pixel arrow, nothing is drawn. The old code would draw a degenerate or inverted triangle in that case.

With the default width of 9, the 20×24 button gets w = min(9, 14) = 9 and h = min(5, 10) = 5. The left edge is (20-9)/2 = 5 and the top is (24-5)/2 = 9, so the points are (5,9), (14,9), (9,14). The 130×26 button gets w = min(9, 124) = 9 and h = min(5, 12) = 5. The left edge is 60 and the top is 10, so the points are (60,10), (69,10), (64,15), a small arrow in the middle. The label still paints over it, as it does today, but it no longer hides behind a giant wedge.

I considered making the arrow scale with the height instead, for example a fixed fraction of getHeight(). That still ties the shape to whatever layout the parent picks. It also gives no caller control, and a fixed maximum base is what menu arrows usually look like. I also considered moving the arrow to the right edge so it sits beside the text. That changes the role of the component, which is the arrow half of a split button and is normally used with no text at all, as the no-arg constructor suggests. Centring keeps the current placement for that case.

I split the geometry from the painting. One public method returns the arrow as a java.awt.Polygon for the current size, or null when it does not fit. A protected method paints it. This lets a test ask for the shape at a given setSize without rendering anything. It also lets a subclass change how the arrow is painted without redoing the arithmetic. Polygon is the natural type here because fillPolygon already works with int arrays and Polygon wraps exactly that.

For the color I add two fields: arrowColor, defaulting to black so enabled buttons look as they do now apart from size, and disabledArrowColor, defaulting to gray. The paint method picks between them from isEnable, the same flag the fill and border branches read. The setters fall back to those defaults when given null. The width setter clamps anything below 1 up to 1 rather than throwing, since the rest of the file never throws. Each setter calls repaint() so a change shows up at once.

The arrow is drawn on a copy of the Graphics made with create(), with antialiasing switched on, and the copy is disposed in a finally block. A small diagonal edge looks jagged without antialiasing. Setting the hint on the shared Graphics would leak into paintComponentSuper and change how JButton renders the text. Painting on the copy also means the color set for the arrow no longer stays on g. Nothing after the arrow in paintComponent depends on that color, because JButton's painting sets its own colors.

isTogglePressed and the fill logic stay untouched. The partner button calls setIsTogglePressed(true) and the next paint fills light gray and clears the flag, exactly as before. The border methods and paintBorderFigure are not affected either, because the arrow stays well inside the area the outline encloses. The three-point layout is still based on the same 3- and 7-pixel margins, so the arrow never reaches the rounded corners.

The file header and the comment above the old black fill describe the arrow as black and as drawn over the whole shape. Both become false, so I rewrite them to describe the bounded, centred arrow and its two colors. I add a second button to the demo in main: a narrow no-text button with a blue, wider arrow. It shows both the usual split-button use and the new setters side by side with the text button.

Edge cases to pin down in a test follow from the formulas. On a 20×24 button the shape should be exactly (5,9), (14,9), (9,14). On a 130×26 button it should be (60,10), (69,10), (64,15), which shows the size does not grow with width. On an 8×24 button, w is min(9, 2) = 2 and h is 1, giving (3,11), (5,11), (4,12). On a 6×24 or a 20×14 button getArrowShape should return null. setArrowWidth(0) should leave the width at 1, and setArrowColor(null) should restore black. A rendering test could also check that a pixel at the arrow's centroid is gray when isEnable is false and black when it is true.

One thing still to check is whether the partner class relies on the arrow filling the whole face, for example by giving this half a large size and counting on the arrow to be visible from afar. It probably only creates the button and toggles the pressed flag. If it wants a bigger arrow, it can now ask for one through the width setter.

@@ -1,6 +1,7 @@
 /*
  * Paints the arrow half of a split button: a shape with rounded right corners and a square left
- * edge, with a black downward triangle drawn over it. The fill color comes from the armed state
+ * edge, with a small downward triangle of bounded size centred over it. The arrow uses its own
+ * color, and a separate dimmed color while isEnable is cleared. The fill color comes from the armed state
  * and is overridden once by a pending toggle flag that a partner button sets. The inherited text
  * and icon are then drawn on top. The border follows RoundRectButton's current mouse mark and is
  * drawn only for the clicked, entered and pressed marks while isEnable is set.
@@ -11,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
-import java.awt.geom.GeneralPath;
 
 import javax.swing.JFrame;
 
@@ -28,6 +31,26 @@
 	 * Set when the partner button is pressed; the next paint fills light gray and clears the flag.
 	 */
 	private boolean isTogglePressed = false; //该按钮是否弹出菜单
+	
+	/**
+	 * Widest base the arrow gets when nothing else is set, in pixels.
+	 */
+	public static final int DEFAULT_ARROW_WIDTH = 9;
+	
+	/**
+	 * Arrow color while isEnable is set.
+	 */
+	private Color arrowColor = Color.BLACK;
+	
+	/**
+	 * Arrow color while isEnable is cleared.
+	 */
+	private Color disabledArrowColor = Color.GRAY;
+	
+	/**
+	 * Widest base of the arrow; a small button still draws it narrower so it keeps its margins.
+	 */
+	private int arrowWidth = DEFAULT_ARROW_WIDTH;
 	
 	
 	public RightRoundRectButton() {
@@ -69,27 +92,57 @@
 		g.fillArc(getWidth()-11, 0, 10, 10, 0, 90);
 		g.fillArc(getWidth()-11, getHeight()-11, 10, 10, 0, -90);
 		
-		GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-		polygon.moveTo(3, 7);
-		polygon.lineTo(getWidth()-3, 7);
-		polygon.lineTo(getWidth()/2, getHeight() -7);
-		polygon.closePath();
-		// 下拉三角形
-		int x[] = new int[3];
-		int y[] = new int[3];
-		x[0] = 3;       
-		y[0] = 7;
-		x[1] = getWidth() -3 ;       
-		y[1] = 7;
-		x[2] = getWidth() /2 ;       
-		y[2] = getHeight() -7;
-		// Black replaces the fill color, so the arrow stands out from the gray or background fill.
-		g.setColor( Color.BLACK );
-		g.fillPolygon(x,y,3 );
+		// 下拉三角形: a small centred arrow in arrowColor, or disabledArrowColor while isEnable
+		// is cleared, so it stands out from the gray or background fill without hiding the text.
+		paintArrow(g);
 		
 		// Goes straight to JButton's painting, so the text and icon are drawn without
 		// RoundRectButton's rounded fill covering the shape and the arrow.
 		super.paintComponentSuper(g);
+	}
+
+	/**
+	 * 方法说明:画下拉三角形
+	 * The arrow is drawn on a copy of the graphics so its antialiasing does not reach the text
+	 * that JButton paints afterwards.
+	 */
+	protected void paintArrow(Graphics g) {
+		Polygon arrow = getArrowShape();
+		if (arrow == null)
+			return;
+		
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(isEnable ? arrowColor : disabledArrowColor);
+			g2.fillPolygon(arrow);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the arrow for the current size, or null when the button is too small to hold one.
+	 * The base is at most arrowWidth wide and keeps 3 pixels free on each side; the height is
+	 * half the base and keeps 7 pixels free at top and bottom. The triangle is centred.
+	 */
+	public Polygon getArrowShape() {
+		int w = Math.min(arrowWidth, getWidth() - 6);
+		int h = Math.min((w + 1) / 2, getHeight() - 14);
+		if (w < 1 || h < 1)
+			return null;
+		
+		int left = (getWidth() - w) / 2;
+		int top = (getHeight() - h) / 2;
+		int x[] = new int[3];
+		int y[] = new int[3];
+		x[0] = left;
+		y[0] = top;
+		x[1] = left + w;
+		y[1] = top;
+		x[2] = left + w / 2;
+		y[2] = top + h;
+		return new Polygon(x, y, 3);
 	}
 
 	@Override
@@ -188,6 +241,42 @@
 	public void setIsTogglePressed(boolean bool) {
 		this.isTogglePressed = bool;
 	}
+	
+	public int getArrowWidth() {
+		return arrowWidth;
+	}
+	
+	/**
+	 * Sets the widest base of the arrow; values below 1 are taken as 1.
+	 */
+	public void setArrowWidth(int width) {
+		this.arrowWidth = width < 1 ? 1 : width;
+		repaint();
+	}
+	
+	public Color getArrowColor() {
+		return arrowColor;
+	}
+	
+	/**
+	 * Sets the arrow color used while isEnable is set; null restores black.
+	 */
+	public void setArrowColor(Color color) {
+		this.arrowColor = color == null ? Color.BLACK : color;
+		repaint();
+	}
+	
+	public Color getDisabledArrowColor() {
+		return disabledArrowColor;
+	}
+	
+	/**
+	 * Sets the arrow color used while isEnable is cleared; null restores gray.
+	 */
+	public void setDisabledArrowColor(Color color) {
+		this.disabledArrowColor = color == null ? Color.GRAY : color;
+		repaint();
+	}
 
 	/**
 	 * Standalone demo of the arrow half, centred on screen the same way as the other demos.
@@ -198,6 +287,11 @@
 			frm.setLayout(new FlowLayout(FlowLayout.LEFT));
 			RightRoundRectButton  but = new RightRoundRectButton ("右边两角弧形按钮");			
 			frm.getContentPane().add(but);
+			RightRoundRectButton  arrowBut = new RightRoundRectButton ();
+			arrowBut.setPreferredSize(new Dimension(16, 24));
+			arrowBut.setArrowColor(Color.BLUE);
+			arrowBut.setArrowWidth(13);
+			frm.getContentPane().add(arrowBut);
 			Toolkit kit = frm.getToolkit();
 			Dimension screSize = kit.getScreenSize();
 			frm.setSize(new Dimension(400, 200));
